Reopening or rotating the screen while the sticker picker is showing breaks it. When the dialog is recreated, Android has already restored the sticker tab panel inside it, and the dialog then puts a brand-new panel on top. The result is two stacked panels. The older one never gets its tab data or its way to report taps back, so it may show empty tabs, and picks made on it may neither apply nor close the dialog.

After recreation there should be exactly one panel, and it should behave the same as on first open.

Today onCreateView starts by creating a fresh LiveMultiTabStickerFragment. It hands that fragment the general sticker tab items and the dialog as its callback through setData. It then commits an add into R.id.fm_meiyan with commitAllowingStateLoss, and only after that lets the base class inflate the layout. The method never checks whether a tab fragment already sits in fm_meiyan. It also ignores savedInstanceState.

That is harmless on first open. It goes wrong whenever the dialog fragment is torn down and rebuilt, for example on a rotation or after the process is restored. The parent fragment restores its child fragment manager in onCreate, before onCreateView runs. So the old LiveMultiTabStickerFragment is already registered against fm_meiyan, and the unconditional add stacks a second one into the same container.

The restored copy was built by the framework, not by this dialog. It probably never gets setData called on it, so its tab items and its OnTabStickerFramentCallback are missing. Whichever copy a tap lands on decides whether onStickerSelected and onClickEvent ever fire. A view lookup such as finding tl_identify may also return the dead copy's widget.

Here are two concrete walks. On first open, findFragmentById(R.id.fm_meiyan) returns null. Today and after the fix alike, one new fragment is created, given its data and added, so fm_meiyan holds one child. After one recreation the present lines leave two children in fm_meiyan: the restored one without data and the new one. After two recreations there are three, because each restored child is restored again. Under the new lines the restored instance is found, rewired with setData, and no add is committed, so fm_meiyan holds exactly one child each time.

I look the fragment up with findFragmentById on fm_meiyan rather than adding a tag. A tag would only match fragments committed after the change. A container-id lookup also finds a fragment saved by the current code, which adds without a tag.

I keep the result as an Object and use an instanceof check. That avoids importing a Fragment class the file does not name today, and it quietly falls back to a fresh fragment if something unrelated ever occupied the container. I still call setData on the reused instance. That is the only way it gets the tab items and the callback back. Calling it before the child's view exists is probably the same situation a new fragment is in, but the fragment's handling of a second setData still has to be checked.

Another option is to skip the add whenever savedInstanceState is non-null. That trusts the bundle rather than the fragment manager, and it would leave fm_meiyan empty if the earlier commitAllowingStateLoss was lost before the state was saved. Looking at what the manager actually holds covers that case: nothing is found, so a fresh fragment is added.

The multiTabStickerFragment field now points at whichever instance is live. I note that on the field, and the file header, which says onCreateView always builds and adds the fragment, has to mention the reuse. The closing comment about the commit running asynchronously only applies when an add actually happens, so it needs to say so.

Some things stay as they are. After recreation mSurfaceView and mEffectManager are not carried over, because callers set them on the instance they create. onStickerSelected therefore still ignores picks when mSurfaceView is null. That is the existing behaviour and is not part of this fix. The type handling through mStickerConfig and the dismiss path are untouched.

A test should open the dialog, force a recreation, and then assert two things. The child fragment manager must hold exactly one LiveMultiTabStickerFragment in fm_meiyan. Tapping a sticker in it must still dismiss the dialog through onClickEvent. A first-open case should keep showing a single fragment with the general sticker tabs.

@@ -2,7 +2,8 @@
  * A bottom-sheet picker for camera stickers. It hosts a LiveMultiTabStickerFragment and applies
  * the chosen sticker through an EffectManager. Callers set the effect manager and GL surface view
  * before a selection is made. onCreateView builds the tab fragment with the general sticker tabs
- * and adds it into fm_meiyan, and that fragment reports back through the callback methods here. On
+ * and adds it into fm_meiyan, or reuses the one the child fragment manager restored after the dialog
+ * is recreated; either way that fragment reports back through the callback methods here. On
  * dismiss, the optional listener is called with the dialog's view.
  */
 package vn.cyveren.live.live.dialog;
@@ -29,6 +30,10 @@
 public class StickerDialog extends BaseDialogFragment implements LiveMultiTabStickerFragment.OnTabStickerFramentCallback {
     StickerConfig mStickerConfig;
     EffectManager mEffectManager;
+    /**
+     * The tab fragment living in fm_meiyan: freshly created on first open, or the instance the
+     * child fragment manager restored when the dialog is recreated.
+     */
     LiveMultiTabStickerFragment multiTabStickerFragment;
     GLSurfaceView mSurfaceView;
     /**
@@ -66,7 +71,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        multiTabStickerFragment = new LiveMultiTabStickerFragment();
         StickerDataManager.StickerType type = StickerDataManager.StickerType.GENERAL_STCIKER;
 
         // The config is built with the general sticker type, so type ends up GENERAL_STCIKER on
@@ -77,11 +81,25 @@
             type = mStickerConfig.getType();
         }
 
+        // After the dialog is recreated the child fragment manager has already restored the tab
+        // fragment into fm_meiyan. That instance is reused so a second copy is not stacked on top
+        // of it, and it is handed the tab items and this callback again because the restored
+        // instance does not get them from the framework.
+        Object restored = getChildFragmentManager().findFragmentById(R.id.fm_meiyan);
+        boolean alreadyAdded = restored instanceof LiveMultiTabStickerFragment;
+        if (alreadyAdded) {
+            multiTabStickerFragment = (LiveMultiTabStickerFragment) restored;
+        } else {
+            multiTabStickerFragment = new LiveMultiTabStickerFragment();
+        }
+
         multiTabStickerFragment.setData(getContext(), StickerDataManager.getTabItems(mContext, type), this);
-        // commitAllowingStateLoss lets the add proceed even after state has been saved, but such a
-        // commit can be lost on restore.
-        getChildFragmentManager().beginTransaction().add(R.id.fm_meiyan, multiTabStickerFragment).commitAllowingStateLoss();
-        // The base class inflates the layout. The commit above runs asynchronously, so fm_meiyan
+        if (!alreadyAdded) {
+            // commitAllowingStateLoss lets the add proceed even after state has been saved, but such
+            // a commit can be lost on restore; the lookup above then finds nothing and adds anew.
+            getChildFragmentManager().beginTransaction().add(R.id.fm_meiyan, multiTabStickerFragment).commitAllowingStateLoss();
+        }
+        // The base class inflates the layout. Any commit above runs asynchronously, so fm_meiyan
         // exists by the time the child fragment is attached.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
